The prayer times widget lists all six of today's times, but nothing shows which one comes next or how long is left until it. To find that, a user has to compare the list with the clock. The widget already redraws at the start of every minute, so it could keep this current at no extra cost.

The wanted behaviour has two parts. The first listed time still ahead today should be visibly marked on the widget, and its row should show the hours and minutes remaining until it. Once the last time of the day has passed, no row should be marked until the next day's times appear.

Today updateWidget builds six rows from a fresh PrayerTimeCalculator. Each row is the localized name followed by the HHmm integer split into hours and minutes. The rows are joined with trailing newlines, passed through trim, and pushed to every placed widget. Only after that does the method create a Calendar for the start of the next minute and set the RTC alarm. The text does not depend on the current time at all. That is why it cannot tell the user what is next, even though the one-shot alarm redraws the widget every minute anyway.

What I want is a marker on the first row whose time is still ahead, plus the remaining time on that row. Since the redraw happens once a minute, a minute-resolution countdown stays correct without any new scheduling. All the inputs are already in the method. The times array holds HHmm integers, and the alarm code already creates a Calendar. So I move `Calendar cal = Calendar.getInstance()` up in front of the text building and read the hour and minute from it once. The alarm then uses the same cal. Its `cal.set(...)` call still reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from that object, and nothing has modified the object before that call, so the alarm time is the same as before. Reading the clock once also means the marker and the alarm cannot disagree about which minute it is.

I compare values as minutes since midnight. HHmm integers are not linear: 1159 and 1200 are one minute apart but 41 apart as integers. A subtraction on them would produce nonsense countdowns. A small private static toMinutes helper does hhmm / 100 * 60 + hhmm % 100. This is the same split the format call already performs, but it yields a value that can be subtracted. I keep the helper inside this class and private because nothing else needs it.

The next index is the first i with toMinutes(times[i]) > nowMinutes. The times follow the fixed order fajr, sunrise, dhuhr, asr, maghrib, isha, which is probably always ascending within a day, so the first match is the next one. I use strict greater-than on purpose. At exactly the minute of a prayer, the marker moves on to the following row instead of showing a zero countdown. Sunrise is treated like every other row because the widget lists it, so it can be the marked row too.

After isha nothing matches and next stays -1, so no row is marked. I considered marking Subuh with a countdown based on today's fajr plus a day. However, the calculator only knows today's times, and tomorrow's fajr usually differs by a minute or so. Showing a countdown I know may be slightly wrong is worse than showing none. The alarm already rolls over to 00:00 of the next day through Calendar leniency. That pass creates a fresh calculator for the new date, so at midnight the first row becomes the marked one again.

The marker is a "> " prefix, and unmarked rows get two spaces so the names stay aligned. That breaks the current trim. trim removes leading whitespace as well as the trailing newline, so it would strip the two spaces from an unmarked first row and shift it left. Instead I put the newline before every row except the first, which leaves no trailing newline to remove, and I pass the text unchanged. The comment about trim becomes false and goes away, and the loop gains a comment explaining the joining. The countdown is " (-H:MM)" built from the difference in minutes. It uses digits and punctuation only, because the names are string resources and adding a resource lies outside this class. It also uses Locale.US, like the existing format call, so the digits stay ASCII.

Take 14:07 with dhuhr at 1305 and asr at 1530. nowMinutes is 847. Dhuhr gives 785, which is not greater. Asr gives 930, so next is 3 and left is 83. Today the asr row reads "Asar 15:30". With the change it reads "> Asar 15:30 (-1:23)", and the other rows read like "  Zuhur 13:05". At 21:00 with isha at 2025, nowMinutes is 1260 against 1225, so no row is greater and every row has the two-space prefix with no countdown.

Callers are not affected. The alarm's PendingIntent, request code, cancel path and timing are untouched, so the scheduling code elsewhere that builds the matching intent, and the test that checks for the absence of an alarm, behave as before. The only visible difference is the widget text. It now has a two-character prefix on each row and a countdown on one of them. The file header and class comment describe what the widget shows, so I extend both to mention the marker.

A test should pin down the row chosen before the first time, between two times, exactly at a time, and after the last one. It should also check the countdown for an example like the one above, and confirm that the first row keeps its leading spaces when it is not marked.

@@ -2,7 +2,8 @@
  * Shows today's six prayer times as text on every placed info widget and keeps them current with a
  * one-shot alarm that is set again on each pass. The widget host's updates and the alarm's own
  * broadcast both end in updateWidget. That method reads the times from a fresh
- * PrayerTimeCalculator, pushes one RemoteViews to all widget ids at once, and sets the alarm for
+ * PrayerTimeCalculator, marks the first time still ahead with the time left until it, pushes one
+ * RemoteViews to all widget ids at once, and sets the alarm for
  * the start of the next minute. Once no widget is placed, it cancels the alarm, and the cycle
  * stops until the host sends another update.
  */
@@ -21,9 +22,17 @@
 import java.util.Locale;
 
 /**
- * Widget with today's six prayer times, redrawn once a minute while one is placed.
+ * Widget with today's six prayer times, redrawn once a minute while one is placed. The next time
+ * still ahead today is marked and shows the hours and minutes left until it.
  */
 public class InfoWidgetUpdater extends AppWidgetProvider {
+    /**
+     * Converts an HHmm integer to minutes since midnight: 1152 gives 712.
+     */
+    private static int toMinutes(int hhmm) {
+        return hhmm / 100 * 60 + hhmm % 100;
+    }
+
     /**
      * Builds the text, updates the widgets and sets or cancels the alarm in one pass, so each call
      * must set the next alarm or the minute cycle ends.
@@ -44,20 +53,40 @@
             // Times are HHmm integers in the same order as the names above, so index i pairs a
             // name with its time.
             int[] times = {calculator.fajr, calculator.sunrise, calculator.dhuhr, calculator.asr, calculator.maghrib, calculator.isha};
+            // Current time, read once for the marker below and for the alarm at the end.
+            Calendar cal = Calendar.getInstance();
+            int nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            // The first time still ahead today gets a marker and the time left until it. After the
+            // last time of the day none is marked, since the calculator only knows today's times;
+            // the alarm at midnight brings a fresh calculator and marks the first row again.
+            int next = -1;
+            for (int i = 0; i < times.length; i++) {
+                if (toMinutes(times[i]) > nowMinutes) {
+                    next = i;
+                    break;
+                }
+            }
             String text = "";
             for (int i = 0; i < times.length; i++) {
+                // Rows are joined by newlines, so none is left after the last row and the leading
+                // spaces of an unmarked first row are kept.
+                if (i > 0) {
+                    text += "\n";
+                }
                 // Splits HHmm into hours and minutes: 1152 gives 11 and 52, printed as "11:52".
                 // Locale.US keeps the digits ASCII.
-                text += String.format(Locale.US, "%s %02d:%02d\n", context.getString(names[i]), times[i] / 100, times[i] % 100);
+                text += String.format(Locale.US, "%s%s %02d:%02d", i == next ? "> " : "  ", context.getString(names[i]), times[i] / 100, times[i] % 100);
+                if (i == next) {
+                    int left = toMinutes(times[i]) - nowMinutes;
+                    text += String.format(Locale.US, " (-%d:%02d)", left / 60, left % 60);
+                }
             }
 
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.info_widget);
-            // trim drops the newline left after the last row.
-            widgetView.setTextViewText(R.id.infoText, text.trim());
+            widgetView.setTextViewText(R.id.infoText, text);
             appWidgetManager.updateAppWidget(allWidgetIds, widgetView);
 
-            // Next minute, zero seconds
-            Calendar cal = Calendar.getInstance();
+            // Next minute, zero seconds, on the calendar read above
             // Calendar is lenient, so minute + 1 rolls over: at 23:59:40 this becomes 00:00:00 of
             // the next day.
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
